Character-wise deletion can only be measured backward from the caret, while words and pieces can already be measured in both directions. A forward delete by character needs the same count for the text after the caret, so that an emoji, flag or "\r\n" there is never cut in half.

Today `chars` starts at `text.length` and steps back by `grapheme`, so it only answers for text that ends at the caret. Word and piece spans already have `wordsForward` and `piecesForward`; the character unit has no such twin. Handing the text after the caret to `chars` measures the wrong end: for a thumbs-up with a skin tone followed by "x", one unit gives 1, the "x", when a forward delete should take the 4 chars of the emoji. Stepping one `Char` at a time would be worse, since it splits surrogate pairs.

I add `charsForward` with the same signature and the same zero for non-positive units. The cluster rules for flags, joined emoji and "\r\n" live in `grapheme`, and I do not want a second copy of them that reads left to right and can drift. So the forward step asks the existing function: starting from the first code point, it extends the end one code point at a time for as long as `grapheme` from the new end reaches back exactly to the start. That repeats a little work per code point, but clusters are short, so the simplicity is worth it.

The awkward case is the zero-width joiner. Right after an emoji and a joiner, `grapheme` does not reach the emoji, because the join only holds once another emoji follows. The walk therefore looks past a joiner without accepting it, and moves the end only if the next code point completes the cluster. With an emoji, a joiner and then "a", the first unit stays at the emoji alone, and the joiner is a unit of its own, as it is going backward. The first code point is always accepted, so every unit advances and the loop ends.

With the new function the toned thumbs-up plus "x" gives 4 for one unit and 5 for two. Three regional indicators give 4 and then 6, as the first two pair up. A test should pin those, "\r\n" as 2, a joined emoji sequence as one unit, the broken join, and a skin tone after a plain letter staying apart. Nothing calls the forward count yet; wiring it to a gesture is a separate step, and results for existing callers of `chars` and `grapheme` do not move.

@@ -215,6 +215,18 @@
             graphemes++
         }
         return text.length - i
+    }
+
+    /** chars() mirrored: chars occupied by the [units] graphemes starting at the caret. */
+    fun charsForward(text: CharSequence, units: Int): Int {
+        if (units <= 0) return 0
+        var i = 0
+        var graphemes = 0
+        while (graphemes < units && i < text.length) {
+            i = graphemeEnd(text, i)
+            graphemes++
+        }
+        return i
     }
 
     /** Length of the extended grapheme cluster ending at [end] (0 when [end] <= 0). */
@@ -249,6 +261,19 @@
         }
     }
 
+    /** End of the cluster starting at [start]: the furthest end whose [grapheme] reaches back exactly to [start]. */
+    private fun graphemeEnd(text: CharSequence, start: Int): Int {
+        var end = start + Character.charCount(Character.codePointAt(text, start))
+        var next = end
+        while (next < text.length) {
+            // A ZWJ belongs to the cluster only if the emoji after it joins, so look past it.
+            val joiner = text[next] == '\u200D'
+            next += Character.charCount(Character.codePointAt(text, next))
+            if (grapheme(text, next) == next - start) end = next else if (!joiner) break
+        }
+        return end
+    }
+
     /** Code point boundary walked back by one, stepping over a surrogate pair. */
     private fun codePointStart(text: CharSequence, end: Int): Int {
         var i = end - 1
